The Corrections tests only check heel correction for a load on starboard, where the water must go to port. Nothing checks the mirror case. A port-side load that is wrongly balanced on the same side, or that is never balanced, would pass unnoticed. A test is wanted that loads a port cargo tank and checks three things: the heel returns to zero, the water goes only to starboard, and the ballast stays within the maximum.

The existing side check is aHeelIsCorrectedOnOneSideWhenTheTrimIsAlreadyRight. It fills cargo tank 1 with 150 at density 1, which the comment calls a starboard tank. It then calls correctBoth on the ballast list with the current trim and a desired heel of 0f. Afterwards it asserts that no ballast tank with a positive TCG holds water. So positive TCG means starboard, and the test only covers a starboard load balanced from port. If the heel logic in correctBoth handled one sign and mishandled the other, this file would not show it. Examples would be a flipped comparison, or an asymmetric choice of tanks. The menu tests would not show it either, because they check the final heel but not which side takes the water.

I want the mirror case: a port cargo tank with the same 150 at density 1 and the same call. Then the heel must come back to 0 within 0.001, and no ballast tank with a negative TCG may hold water. Today that case is simply not run. With the new test, a correction that puts water on the port side fails the side assertion, and it names the offending tank through getShortid().

I do not know from this file which cargo tank index lies to port. Picking one by number would copy the weakness of the existing test, which relies on index 1 being starboard. Instead I add a small helper, cargoTankOnSide. It walks the cargo tank list and returns the first tank whose Math.signum of getTCG() equals the sign asked for. If no such tank exists, it throws an AssertionError with a clear message rather than returning null. That keeps the test readable and needs no new import. I leave the starboard test on its fixed index, because changing its tank would change what it checks. Picking by TCG while the tank is still empty probably works, because a tank's transverse position should have the sign of its side at any filling. That is worth keeping in mind if a tank's TCG turns out to be zero when empty.

The port test also asserts that the ballast list's total weight stays at or below getMaxBallast(). The correction is asked to respect that limit, and heel correction alone should not break it.

The header comment says one test calls the ballast list directly to check which side takes the water. With the new test that becomes two tests, one per side, so I update that sentence. No other test or helper changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Clicks the Corrections menu items on the event thread through click() and then checks the ship:
  * trim and heel reach the Settings targets within 0.001, ballast stays within the maximum the ship
- * allows, and Program.clear() returns the messages shown. One test calls the ballast list directly
- * to check which side takes the water.
+ * allows, and Program.clear() returns the messages shown. Two tests call the ballast list directly
+ * to check which side takes the water, one for a starboard load and one for a port load.
  */
 package be.ralbenix.ship;
 
@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	void aPortHeelIsCorrectedFromStarboardOnly() {
+		// the mirror of the case above: a port cargo tank, and the trim the ship has as the desired one
+		cargoTankOnSide(-1).setVolume(150f, 1f);
+		d.getBallastList().correctBoth(d.getTrim(), 0f, d.getMaxBallast());
+		assertEquals(0f, d.getHeel(), 0.001f);
+		assertTrue(d.getBallastList().getTotalWeight() <= d.getMaxBallast());
+		// The port load must be balanced from starboard only: no tank with a negative TCG may hold
+		// water.
+		for (Tank t : d.getBallastList())
+			assertFalse(t.getTCG() < 0 && t.getVolume() > 0, t.getShortid());
+	}
+
+	@Test
 	void notEnoughDeadweightLeftForTheBallast() throws Exception {
 		// Four full tanks at density 3 leave too little deadweight for the ballast the trim needs,
 		// so the trim stays more than 1 off its target and only the maxBallast message appears.
@@ -107,4 +120,12 @@
 	private static void click(String key) throws Exception {
 		SwingUtilities.invokeAndWait(Program.menuItem(key)::doClick);
 	}
+
+	/** Returns the first cargo tank whose TCG has the sign given: -1 for port, 1 for starboard. */
+	private Tank cargoTankOnSide(int sign) {
+		for (Tank t : d.getCargoTankList())
+			if (Math.signum(t.getTCG()) == sign)
+				return t;
+		throw new AssertionError("no cargo tank with a TCG of sign " + sign);
+	}
 }
